QuickSort degrades badly on input that is already in order. It always takes its pivot as the median of the first three elements of a range. For a sorted or reverse-sorted String array, Sortable array or Vector, each partition then splits off only one or two elements. The sort runs in quadratic time, and the recursion grows about as deep as half the input, so large presorted lists can exhaust the thread's stack. Sorted and nearly sorted data is a common input for a sort. Such input should split roughly in half at each level.

Each range of four or more elements goes to one of the pivot methods: pivotVES, pivotVEST, pivotSTS or pivotSOS, depending on the input type. All four start with the same three compare-swaps on positions first, first+1 and first+2. Afterwards first holds the median of those three values, first+1 the smallest and first+2 the largest. The median becomes the pivot and the rest of the range is partitioned around it. The quicksort methods then recurse on first..pivot-1 and pivot+1..last.

The median-of-three idea is sound, but the three samples are always the first three elements of the range. On sorted data those are the three smallest values, so the pivot is the second smallest. Take 0..9 in order. The median step leaves 1 at first and 0 at first+1. Nothing after them is less than 1, so boundary stays at first+1 and the method returns 1. The recursion then handles [0,0] and [2,9]. Every level peels off two elements, so the depth is about n/2 and the total comparison count is quadratic. Reverse-sorted input fails the same way from the other side. The first three values are the three largest, their median is the second largest, and nearly everything lands on the left.

Recursion depth is the more serious part. The sort runs on its own Thread, with whatever stack that thread gets. A sorted list of many thousands of entries probably ends in a StackOverflowError inside run(). The listeners are then never told that the sort finished. Callers count on that notification: a listener added through addSortListener receives sortComplete with the QuickSort as event source.

I take the samples from the first, middle and last positions of the range. That is the usual choice, and it picks the true middle value on both sorted and reverse-sorted input. The least disruptive way to do it is to move those values into the slots the existing median step already works on. I swap the middle element into first+1 and the last element into first+2. Then the three compare-swaps, the pivot choice and the partition loop run as they do now. Their invariants stay as they are, including the point that first+2 holds a value not less than the pivot, which the first scan loop and the following scan++ rely on.

I also considered rewriting the median step to compare first, middle and last in place. That would touch the partition's assumptions about first+1 and first+2 and would need new reasoning for every comparison. The two swaps are cheaper to verify. They only permute elements inside the range, so nothing is lost or duplicated. The order of the two swaps matters when middle equals first+2. In that case the first swap moves the old first+1 value to first+2, and the second swap sends it to last. The middle value still ends up at first+1 and the last value at first+2, so the case is handled. The middle index is first + (last-first)/2. For a range of four or more, that index lies strictly between first and last, so middle is never last.

The new lines for 0..9 work like this. With middle 4, the two swaps give 0,4,9,3,1,5,6,7,8,2. The median step puts 4 at first, 0 at first+1 and 9 at first+2. The partition moves 3, 1 and 2 next to 0, and the final swap places 4 at index 4. The method returns 4, so the recursion gets 0..3 and 5..9, an even split. Reverse-sorted 9..0 also gets its middle value as pivot, since the first and last samples are the largest and the smallest.

Random input is not made worse. The three samples are still three elements of the range, now spread out instead of clustered, so the expected quality of the median is unchanged.

The change is identical in all four pivot methods, which already mirror each other line for line. pivotVES carries the explanatory comments and the others refer to it as "Same as pivotVES", so that is where I explain the new sampling. The Javadoc on pivotVES says the median of the first three elements moves to first. That is no longer accurate and needs rewording. The comment "Needs at least three elements" stays true. The quicksort methods still send only ranges of four or more to the pivot methods, and the swaps would even be harmless for three.

Ranges made of many equal elements still split unevenly, because equal values all fall to the right of the pivot. That is a different weakness, and it is not what this fix targets.

A test should sort a long ascending String array, a long descending one and a long ascending Vector of Sortable elements. Each should be long enough that the old recursion depth would be a problem. The test should check that every result is in ascending order and that the listener still fires. Small mixed cases of length four, five and six are also worth pinning down, because that is where middle coincides with first+1 or first+2.

@@ -96,9 +96,17 @@
       swapSOS(index1, index2);
   }
 
-  /** Moves the median of the first three elements to <code>first</code>,
+  /** Moves the median of the first, middle and last elements to <code>first</code>,
     * partitions the range around it and returns the pivot's final index. */
   int pivotVES(int first, int last) {
+
+    // Brings the middle and last elements next to the first one, so the median is taken over the
+    // ends and the middle of the range rather than its first three elements. Sorted or reverse
+    // sorted input then splits in halves instead of peeling off one or two elements per call.
+    // The order of the swaps matters when middle is first+2: its old value still ends at last.
+    int middle = first + (last-first)/2;
+    swapVES(first+1, middle);
+    swapVES(first+2, last);
 
     // Median of three: afterwards first holds the median, first+1 the smallest and first+2 the
     // largest, e.g. 3,1,2 becomes 2,1,3. Needs at least three elements.
@@ -135,6 +143,10 @@
    */
   int pivotVEST(int first, int last) {
 
+    int middle = first + (last-first)/2;
+    swapVES(first+1, middle);
+    swapVES(first+2, last);
+
     sortVEST(first, first+1);
     sortVEST(first+1, first+2);
     sortVEST(first+1, first);
@@ -163,6 +175,10 @@
    */
   int pivotSTS(int first, int last) {
 
+    int middle = first + (last-first)/2;
+    swapSTS(first+1, middle);
+    swapSTS(first+2, last);
+
     sortSTS(first, first+1);
     sortSTS(first+1, first+2);
     sortSTS(first+1, first);
@@ -190,6 +206,10 @@
    * Same as pivotVES, on the Sortable array.
    */
   int pivotSOS(int first, int last) {
+
+    int middle = first + (last-first)/2;
+    swapSOS(first+1, middle);
+    swapSOS(first+2, last);
 
     sortSOS(first, first+1);
     sortSOS(first+1, first+2);
